The card-wait loop calls SCardGetStatusChange silently. Its return codes and the event states it reports are never printed, so a timeout or an error before SCardConnect leaves no trace. Each wait call should print its return code and the event state, with the state's flags named.

The run prints the return code of every PC/SC call except the ones in the wait loop. That loop's condition does two things at once: it tests bit 0x20 of dwEventState, and it calls SCardGetStatusChange and checks for 0. The loop body only copies the event state into the current state. The return code is thrown away and the intermediate states are never shown. If the card never shows up, or a call fails, SCardConnect follows with no hint of what the reader reported or why the wait stopped.

I want each call printed in the same "name 0x%08X" style as the other calls, followed by the event state. A raw hex state is hard to read, because the flags are single bits. So I add a small static helper that names the low bits in order: IGNORE, CHANGED, UNKNOWN, UNAVAILABLE, EMPTY, PRESENT, ATRMATCH, EXCLUSIVE, INUSE, MUTE, UNPOWERED. It joins them with "|" and returns "UNAWARE" when none are set. PRESENT lands on bit 5, which is the 0x20 the loop already tests, so the naming agrees with the existing check. Putting the print inside the while condition would be awkward, so I move the call into the body. The body stores the result in a local and breaks when it is nonzero. The local could be called rv, because rv is declared only later in the same method for SCardGetAttrib, but I call it change.

The control flow stays the same. The present bit is still tested before each call, a nonzero return still ends the loop, and the current state is still copied only after a successful call. Bits above the named ones, such as a counter in the upper half, are left out of the names but still appear in the hex value. After a timeout the state is printed as it stands; it may simply repeat the previous report. The comment above the loop has to say that each call is now printed.

Take a reader whose card arrives on the second call. The first call returns 0 with an event state of 0x12 and prints "CHANGED|EMPTY". The second returns 0 with 0x22 and prints "CHANGED|PRESENT", and the loop ends. Today both calls happen with no output at all.

@@ -77,6 +77,21 @@
         System.out.printf("SCardTransmit %s: %s -> 0x%08X %s%n", what, AndroidHost.hex(apdu), rv, rv == 0 ? AndroidHost.hex(answer.bytes) : "");
     }
 
+    /**
+     * Names the flag bits set in a reader event state, such as "CHANGED|PRESENT" for 0x22, or
+     * "UNAWARE" when none of them is set.
+     */
+    private static String eventState(int bits) {
+        String[] names = {"IGNORE", "CHANGED", "UNKNOWN", "UNAVAILABLE", "EMPTY", "PRESENT", "ATRMATCH", "EXCLUSIVE", "INUSE", "MUTE", "UNPOWERED"};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                text.append(text.length() == 0 ? "" : "|").append(names[i]);
+            }
+        }
+        return text.length() == 0 ? "UNAWARE" : text.toString();
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -106,8 +121,13 @@
         state[0].szReader = "galriNex USB Smartcard Reader 00 00";
         // Waits, up to 5000 ms a call, until the event state has bit 0x20 set or a call returns
         // nonzero; copying the event state into the current state makes each call wait for a
-        // change from the last report.
-        while ((state[0].dwEventState & 0x20) == 0 && pcsc.SCardGetStatusChange(hContext, 5000, state) == 0) {
+        // change from the last report. Each call is printed with its return code and event state.
+        while ((state[0].dwEventState & 0x20) == 0) {
+            int change = pcsc.SCardGetStatusChange(hContext, 5000, state);
+            System.out.printf("SCardGetStatusChange 0x%08X event state 0x%X %s%n", change, state[0].dwEventState, eventState(state[0].dwEventState));
+            if (change != 0) {
+                break;
+            }
             state[0].dwCurrentState = state[0].dwEventState;
         }
         LPDWORD card = new LPDWORD();
